getAutoStartIntent hands back at most one hard-coded activity for the detected ROM. It never checks that the activity exists or can be started on the device. When a vendor has moved or renamed the screen, callers get an intent that cannot open. Devices that match no detection rule get nothing at all, even though the class already lists more known auto-start screens that it never uses.

I want a way to ask, given a Context, for an auto-start intent the device can actually open. It should prefer the detected ROM's screen and fall back to any other known one. The existing no-argument call must behave exactly as today.

Today the class detects the ROM once in its static block and turns the result into one boolean flag per supported ROM. getAutoStartIntent walks those flags and builds a fresh Intent around one ComponentName, or returns null. Nothing in that path looks at the device. If isColorOs is true but colorOsStartup is not installed, the caller still gets an Intent for it, and starting it will most likely fail. If detection ends in UNKNOWN, Flyme, NubiaUI, ZTE or OxygenOS, the result is null, whatever the device has installed.

The static intents array already holds twelve candidate screens, including alternative activities for the same vendors and an action-based intent with the DEFAULT category. Nothing reads it, so the knowledge is there but unused. This is the gap I want to close. I do not want to grow the detection rules. I want to use the list the class already carries.

The answer to "can this device open it" comes from the PackageManager, so the new entry point needs a Context. I am adding getAutoStartIntent(Context) as an overload rather than changing the existing method. AutoStartDialog and AppConfig both call the no-argument version, and they must keep getting exactly what they get today. For that reason the no-argument method stays free of any device check. Its flag chain moves unchanged into a private primaryIntent, and both overloads share it. I considered giving the existing method a fallback through some static application context, but the class has no such thing, and adding one would be a broader change than this task needs.

The Context overload works in two steps. First it tries primaryIntent(), the detected ROM's own screen, when there is one. If that is usable, it is returned as is, because primaryIntent already builds a fresh Intent. If it is null or unusable, the overload walks intents in array order and returns a copy of the first usable entry. If none works, it returns null. Array order is fine as a priority. These are explicit components in vendor-specific packages, plus one action intent that only a matching system app declares, so on a real device at most one vendor's entries should resolve. Order then mostly decides between alternatives of the same vendor, where the array already lists the likelier one first.

The copy matters. The array entries are shared static Intent objects. If one were handed out directly, a caller adding flags or extras would change it for every later call in the process. Using new Intent(candidate) also carries the component, action, categories and the data URI of the last entry, so that entry keeps its URI in the copy.

Deciding what "usable" means needs care. pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) returns null when nothing matches. That covers the missing-package and renamed-activity cases, and MATCH_DEFAULT_ONLY matches how startActivity treats implicit intents such as the action-based entry. But an explicit component can still resolve to an activity that is not exported, and starting another app's unexported activity throws a SecurityException. So the helper isUsable also requires info.activityInfo to be non-null and exported. Importing ResolveInfo keeps that check readable.

Take a device where detection gives UNKNOWN, but the activity in the first array entry is installed and exported. Today getAutoStartIntent() returns null, and the caller shows nothing. With the change, the no-argument call still returns null. The Context overload finds primaryIntent() null and checks the first array entry, which resolves and is exported. It returns a new Intent with that entry's component.

Now take a device where isColorOs is true, but the activity named by colorOsStartup is missing and the other startup list activity in the same package is present. Today the no-argument call returns an Intent for colorOsStartup, which cannot open. With the change, the no-argument call still does that. The Context overload rejects the primary and scans the array. The first five entries do not resolve, and the sixth is the same component as colorOsStartup, so it is checked again and fails again. The seventh resolves, and a copy of it is returned. The repeated check costs one extra lookup and is harmless, so I am not filtering the primary out of the scan.

The newest platform versions are an edge case I cannot settle inside this class. Since package visibility filtering arrived, resolveActivity only sees other apps' components if the manifest declares them in a queries element. If those declarations are absent, the overload will return null on such devices even where the no-argument version would have produced a working intent. Whether the manifest already lists these packages or the action still has to be checked. Until it does, callers moving to the overload could lose results on recent systems. That is one more reason to leave getAutoStartIntent() untouched.

A null Context would fail immediately on getPackageManager(), and I leave that as the natural failure, in line with how the rest of the class trusts its inputs. The lookup runs on the caller's thread. Each resolveActivity call is a binder round trip, and the worst case is thirteen of them, the primary plus twelve entries. That is acceptable for a settings dialog but worth keeping off tight loops.

Some comments become false and have to change. The header comment says getAutoStartIntent reads only the flags and names, which no longer covers the overload. The intents doc only describes the array, and now it should say how the array is used and that only copies leave the class. The static block's note says the component names are read only by getAutoStartIntent, and now primaryIntent reads them on behalf of both overloads. The doc on the no-argument method keeps its list of ROMs that return null, because that list is still exactly right. It gains a pointer to the overload that does the device check.

A test, probably with Robolectric's shadow package manager, should pin down five things. With nothing registered, the overload returns null. When only a non-exported activity matches the first array entry, it is skipped. When the first and last entries are both registered and exported, the first wins and the result is a different instance from intents[0], while the last entry's copy, when picked, still carries its data URI. For a detected ROM whose primary is registered, the overload returns an Intent with the same component as the no-argument call.

The public surface gains one overload, and no existing name changes or disappears. The Manufacturer enum, the detection order and the static initialization sequence are untouched, as are the no-argument results for every ROM. Nothing persisted or sent anywhere depends on any of this.

@@ -2,14 +2,18 @@
  * Detects the vendor ROM once, at class load, by running getprop and scanning its output together
  * with Build.MANUFACTURER, then maps the result to the settings activity that controls auto-start.
  * The static block reads the properties, derives a Manufacturer, turns it into one boolean flag
- * per supported ROM and builds the ComponentNames. getAutoStartIntent later reads only those flags
- * and names. Because all of this lives in static final fields, the shell command runs once per
- * process, on whichever thread first touches the class.
+ * per supported ROM and builds the ComponentNames. getAutoStartIntent() later reads only those
+ * flags and names; getAutoStartIntent(Context) also asks the package manager which of them, or of
+ * the intents list, the device can actually open. Because all of this lives in static final
+ * fields, the shell command runs once per process, on whichever thread first touches the class.
  */
 package widget.dd.com.overdrop.alarm;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,7 +30,9 @@
     public static final AutoStartIntents instance = new AutoStartIntents();
     /**
      * Candidate launch targets for vendor auto-start or background-start screens, one entry per
-     * activity; the last entry also carries a data URI.
+     * activity; the last entry also carries a data URI. getAutoStartIntent(Context) tries them in
+     * this order when the detected ROM's own activity is missing or there is none, and hands out
+     * copies only, because these instances are shared by every call in the process.
      */
     private static final Intent[] intents = new Intent[]{(new Intent()).setComponent(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")), (new Intent("miui.intent.action.OP_AUTO_START")).addCategory("android.intent.category.DEFAULT"), (new Intent()).setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")), (new Intent()).setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")), (new Intent()).setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")), (new Intent()).setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity")), (new Intent()).setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")), (new Intent()).setComponent(new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")), (new Intent()).setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")), (new Intent()).setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")), (new Intent()).setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")), (new Intent()).setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity")).setData(Uri.parse("mobilemanager://function/entry/AutoStart"))};
     /**
@@ -141,9 +147,49 @@
     /**
      * Returns a fresh Intent for the matched ROM's activity, or null for Flyme, NubiaUI, ZTE,
      * OxygenOS and UNKNOWN. Since manufacturer holds one value, at most one flag is true and the
-     * branch order does not change the result.
+     * branch order does not change the result. Nothing checks that the activity exists on this
+     * device; getAutoStartIntent(Context) does.
      */
     public final Intent getAutoStartIntent() {
+        return this.primaryIntent();
+    }
+
+    /**
+     * Returns an Intent that an exported activity on this device can handle, or null when none of
+     * the known screens is present. The matched ROM's own activity is tried first; when it is
+     * missing, unusable or there is none, every entry of intents is tried in array order and a
+     * copy of the first usable one is returned, so the shared entries are never handed out.
+     */
+    public final Intent getAutoStartIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent primary = this.primaryIntent();
+        if (primary != null && this.isUsable(pm, primary)) {
+            return primary;
+        }
+
+        for (Intent candidate : intents) {
+            if (this.isUsable(pm, candidate)) {
+                return new Intent(candidate);
+            }
+        }
+
+        return null;
+    }
+
+    // True when the intent resolves to an activity that another app may start; an activity that
+    // resolves but is not exported would only make startActivity throw a SecurityException.
+    private final boolean isUsable(PackageManager pm, Intent intent) {
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+
+        return info.activityInfo.exported;
+    }
+
+    // The flag chain behind both getAutoStartIntent overloads: a fresh Intent for the matched
+    // ROM's activity, or null when the ROM has none.
+    private final Intent primaryIntent() {
         Intent intent;
         if (isMiui) {
             intent = (new Intent()).setComponent(miuiAutoStart);
@@ -220,8 +266,9 @@
         }
 
         isOxygenOs = matches;
-        // These names are assigned after the flags but are read only by getAutoStartIntent, which
-        // cannot run until class initialization has finished.
+        // These names are assigned after the flags but are read only by primaryIntent, behind both
+        // getAutoStartIntent overloads, none of which can run until class initialization has
+        // finished.
         miuiAutoStart = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         colorOsStartup = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
         funtouchStartup = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
